The "set as wallpaper" button does not use the wallpaper the user picked. It grabs whatever the preview image view happens to be drawing at the moment of the tap. If the preview has not finished loading, the user gets a blank or missing wallpaper. Even when it has loaded, the result is only a view-sized, scaled copy rather than the real file.

The button should set the same full image that the download button saves. It should show progress while the image is fetched and block repeated taps until the current attempt finishes. It should report clearly whether the wallpaper was set, and it should behave safely if the user leaves the screen midway.

Today the set-wallpaper listener on fabsetcat shows a "Please Wait....." toast and calls buildDrawingCache on ivcat. It reads getDrawingCache and passes that bitmap straight to WallpaperManager.setBitmap. The comments already admit the consequence: the wallpaper has the view's size and content, not the server file's. ivcat is filled by Picasso asynchronously in onCreate, so nothing ties the tap to the load having finished.

Tapped early, the cache is either null or a bitmap of an empty view, and the device gets a blank wallpaper or an error. Tapped late, the user gets a rendering scaled to the view's bounds, cropped or letterboxed the way the view lays it out. That is not the file they chose.

Take an "image" extra of "sunset.jpg". Under the present code, a tap one moment after the screen opens sets whatever ivcat holds then. That is most likely nothing, while Picasso is still fetching the address built from that name. A tap after loading sets a copy the size of ivcat, not of sunset.jpg. Under the new code, both taps start a download of the wallpaper address plus "sunset.jpg", and both hand the decoded file itself to setBitmap. Two taps in a row no longer start two downloads, because the button is disabled until the first attempt ends.

The cause is the choice of source. The file already has a correct way to get the full image: the fabcat listener runs BasicImageDownloader against the wallpaper address and receives the full bitmap in onComplete. The fix I want is for fabsetcat to use the same downloader against the same address and apply the bitmap it delivers.

I considered a cheaper route: keep the drawing cache, but refuse to run until Picasso reports that the image has loaded. That would stop the blank-wallpaper case. It would still set a view-sized copy, and it would couple the button to Picasso callbacks the file does not use today. Another option is to pull a Bitmap out of Picasso directly. That works, but it brings in a second fetching path for the same file when the downloader already does exactly this job here. Reusing BasicImageDownloader keeps saving and setting on one mechanism, with the same listener shape the file already implements.

Because both buttons and the preview must read the very same file, I want the address built in one place. Right now the literal plus getIntent().getStringExtra("image") is written out separately for fabcat's url and for the Picasso call. I will route all three through one small private method so the preview, the saved file and the wallpaper cannot drift apart.

The download takes time, so the user needs feedback. The file already creates a ProgressDialog named dialog in onCreate, and the old listener even calls dialog.dismiss(), but nothing ever configures or shows it. I will give it a horizontal style with a maximum of 100, a title and message, and make it non-cancelable. The set-wallpaper flow then shows it before the download starts.

onProgressChange feeds the percent into setProgress. I am assuming the downloader reports 0 to 100 when download is called with true, as fabcat already calls it. That still has to be checked against the tool's code. Since the dialog now gives the feedback, the old "Please Wait....." toast goes away.

Applying the result lives in a private helper called from onComplete. It dismisses the dialog and re-enables the button in every outcome, and keeps the existing texts. "Wallpaper set" shows on success, and "Wallpaper not set" shows both when setBitmap throws IOException and when the bitmap is null. onError in the new listener prints the stack trace as fabcat's does, closes the dialog, re-enables the button and shows "Wallpaper not set". The user always learns the outcome. A failed download no longer leaves the dialog up and the button dead.

The tricky case is leaving mid-download. onBackPressed calls finish(), and tapping a grid cell also finishes this activity and starts a fresh copy. The downloader will still call back afterwards. Showing a toast is tolerable, but touching the dialog of a finished activity is not. So every callback checks isFinishing() and returns early if the activity is on its way out.

I also add an onDestroy override that dismisses dialog if it is still showing, so the window is not leaked when the activity is torn down with the download in flight. dialog1 belongs to the related-wallpapers request and is outside this problem, so I leave it alone.

The callbacks probably arrive on the main thread. fabcat's onBitmapSaved already shows a toast from inside the same kind of listener, which suggests that. setBitmap itself stays on the main thread, as it does today. I am not changing where the system call runs, only what bitmap it receives.

The @SuppressLint annotation on onClick stays where it is; it is harmless and outside what this fix is about. fabcat's behaviour does not change: same address, same saved path, same toasts. Only the place the URL string comes from moves. The grid, the related-wallpapers request and the intent extras that other screens pass ("image" and "IDDD") are untouched, so callers starting this activity see no difference.

A test should pin several things down. A tap before the preview loads must still set the full downloaded image. A failed download must end with the dialog closed, the button enabled and "Wallpaper not set" shown. A second tap during a download must do nothing, because the button is disabled. Finishing the activity while a download is pending must neither crash nor leak the dialog. A test should also check that the bitmap handed to WallpaperManager has the file's dimensions rather than ivcat's.

@@ -59,6 +59,15 @@
         setContentView(R.layout.activity_recommend);
 
         dialog =new ProgressDialog(this);
+        // Shown while the set-wallpaper button downloads the full file; the downloader's percent
+        // drives the bar.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("Setting wallpaper");
+        dialog.setMessage("Downloading wallpaper. Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         ivcat=(ImageView)findViewById(R.id.ivcat);
         fabcat=(FloatingActionButton)findViewById(R.id.fabcat);
         fabsetcat=(FloatingActionButton)findViewById(R.id.fabsetcat);
@@ -69,7 +78,7 @@
             // as a JPEG; both the URL and the file name come from the "image" extra.
             public void onClick(View v) {
 				/* Get Image Url using url */
-                String url = "http://media.example/admin/image/wallpaper/"+getIntent().getStringExtra("image");
+                String url = wallpaperUrl();
 				/* Now call this to download image */
                 BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
                     @Override
@@ -121,30 +130,46 @@
         fabsetcat.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             public void onClick(View v) {
-               Toast.makeText(recommendActivity.this,"Please Wait.....",Toast.LENGTH_SHORT).show();
-
-                // The wallpaper comes from what ivcat renders at the moment of the tap, through
-                // its drawing cache, not from the server file, so it has the view's size and
-                // content.
-                ivcat.buildDrawingCache();
-                Bitmap bm = ivcat.getDrawingCache();
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setBitmap(bm);
-                    Toast.makeText(recommendActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(recommendActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-                }
-
-
+                // The wallpaper comes from the full file on the server, the same one the download
+                // button saves, not from whatever ivcat has drawn so far. The button stays
+                // disabled until this attempt has either been applied or failed.
+                fabsetcat.setEnabled(false);
+                dialog.setProgress(0);
+                dialog.show();
+                BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
+                    @Override
+                    public void onError(BasicImageDownloader.ImageError error) {
+                        error.printStackTrace();
+                        // The user may have left the screen while the file was downloading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        fabsetcat.setEnabled(true);
+                        Toast.makeText(recommendActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onProgressChange(int percent) {
+                        if (!isFinishing()) {
+                            dialog.setProgress(percent);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(Bitmap result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyWallpaper(result);
+                    }
+                });
+                downloader.download(wallpaperUrl(), true);
             }
         });
-        // Loads asynchronously into ivcat, and the set-wallpaper button reads whatever this has
-        // put there.
-        Picasso.with(this).load("http://media.example/admin/image/wallpaper/"+getIntent().getStringExtra("image")).into(ivcat);
+        // Loads asynchronously into ivcat as a preview only; the set-wallpaper button fetches the
+        // file itself from the same address.
+        Picasso.with(this).load(wallpaperUrl()).into(ivcat);
 
         cat_id();
     }
@@ -227,6 +252,48 @@
     }
 
     /**
+     * A set-wallpaper download may still be running when the activity goes away; its callbacks
+     * skip a finishing activity, so the dialog is closed here instead of leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Server address of the wallpaper named by the "image" extra; the preview, the download
+     * button and the set-wallpaper button all read this same file.
+     */
+    private String wallpaperUrl() {
+        return "http://media.example/admin/image/wallpaper/"+getIntent().getStringExtra("image");
+    }
+
+    /**
+     * Hands the downloaded bitmap to the system and reports the outcome; the progress dialog is
+     * closed and the button enabled again whichever way it goes.
+     */
+    private void applyWallpaper(Bitmap bitmap) {
+        dialog.dismiss();
+        fabsetcat.setEnabled(true);
+        if (bitmap == null) {
+            Toast.makeText(recommendActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            myWallpaperManager.setBitmap(bitmap);
+            Toast.makeText(recommendActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(recommendActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The appended separator makes a file inside "image_test2" fail against the folder
      * "image_test"; canonical paths resolve "..", and any IOException counts as outside.
      */
